The article page is assembled by re-assigning one string dozens of times. Every paragraph repeats its own deprecated alignment attribute. The heading carries a malformed inline style that the browser ignores. Its red colour depends on a script appended after the body text, and the amendment note uses an obsolete font tag.

Rewrite how the page is built so that the presentation is declared once in the document head and each paragraph comes from its text alone. The page must look exactly as it does today: the same heading text in red, the same paragraphs in the same order, justified text, and the amendment note in blue. Later edits to the article should only need to touch wording, not markup.

Today onCreate builds the page by starting from "<html>" and repeatedly writing html = html + something. Each piece is a fixed literal, appended in reading order. There is the h5 heading, three structural lines (Título V, CAPÍTULO II, Seção III), the Art. 33 text with its amendment note, the two paragraphs § 1° and § 2°, and then an inline script. The result goes to loadDataWithBaseURL as UTF-8 with null base and history URLs. The logic is simple, but the markup is scattered across every statement, and that makes the page awkward to maintain.

The first weakness is repetition. Each of the six paragraphs opens with the same `<p align=\"justify\">` prefix. Justification is really one rule for the whole page, yet it is restated six times with a presentational attribute that HTML no longer defines. If another paragraph is added without the attribute, it silently renders ragged, and nothing in the code would catch that.

The second weakness is the heading's style attribute, `float left;`. It has no colon between property and value, so it is not a valid declaration and the WebView drops it. The heading does not float today. The attribute is dead text that suggests behaviour the page does not have.

The third weakness is the colour. The heading only becomes red because a script at the end of the body calls document.getElementById('h5') and sets style.color. A comment explains that this works only because the script is appended after the h5. That ordering constraint is fragile, and it makes a purely visual property depend on script execution. The amendment note in the Art. 33 paragraph uses `<font color=\"blue\">`, another obsolete presentational element.

All three issues point to the same fix. The page needs a head with a single stylesheet, and the body should be plain structure. I declare the stylesheet once as a class constant. It holds `#h5 { color: #ff0000; }` for the heading, `p { text-align: justify; }` for every paragraph, and `.nota { color: blue; }` for the amendment note. I keep the id on the heading so the rule targets the same element the script targeted. The heading's broken style attribute goes away, and the inline script is no longer needed, so it goes too. The red colour now applies as the heading is parsed, not after the script runs, so the ordering constraint disappears with it.

For the body I switch to a StringBuilder and add a small private static helper that wraps one piece of text in `<p>` and `</p>`. Every paragraph then goes through the same path, so a new paragraph cannot forget the justification, because the stylesheet supplies it. The long Art. 33 and § paragraphs keep their existing line-broken literal concatenations as the helper's argument. The wording and the HTML entities stay character for character. Only the wrapper markup changes, and in the note `<font color=\"blue\">` becomes `<span class=\"nota\">`.

I also considered a smaller change: keep the string concatenation and just factor the `<p align=\"justify\">` prefix into a constant. That would remove the repetition but leave the script-driven colour, the font tag and the malformed style in place, and it would still spread presentation across the code. Moving everything visual into one stylesheet is the shape the page's own structure suggests. The StringBuilder also avoids rebuilding the growing string on every statement, although with this little text that is a side benefit.

Take the section line as an example. Today the code produces `<p align="justify">Se&#231;&#227;o III - Do Ensino Fundamental</p>`. After the rewrite it produces `<p>Se&#231;&#227;o III - Do Ensino Fundamental</p>`, justified by the `p` rule in the head. The rendering is the same for a one-line paragraph and for the long Art. 33 text.

The start of the document changes visibly in the source. Today it begins "<html><body><h5 id=\"h5\" style=\"float left;\">". After the rewrite it begins with "<html><head><style type=\"text/css\">", then the rules, "</style></head><body><h5 id=\"h5\">". The heading text, including its two leading spaces, is kept as it is, and HTML collapses those spaces either way.

A few edge cases need checking. First, the heading must still be red. The `#h5` selector matches the id the heading keeps, so it is. Second, the note must still sit inside the Art. 33 paragraph so it wraps with the article text. The span stays inline inside the same `<p>`, so the existing comment about wrapping still holds. I reword that comment, because it mentions a blue font element that no longer exists. Third, the header comment at the top of the class says the inline script needs JavaScript on to colour the heading. That stops being true, so I rewrite it to describe the stylesheet and the builder. I leave the WebView settings themselves untouched, including setJavaScriptEnabled, zoom support and the hidden zoom controls, since this task is about the page content and not the view configuration.

The load call changes only in passing html.toString() instead of the string. The MIME type, encoding and null URLs stay the same, and so does the comment about relative links, which remains accurate because the new page still has none. The activity is still opened by an Intent from Tela42 with no extras, and onCreate still takes nothing from that Intent, so nothing changes for the screen that launches it. The menu methods are untouched. The helper is inserted just before onCreateOptionsMenu so it sits beside the code that uses it.

To pin this down in a test, I would capture the string passed to the WebView and check the following. It contains exactly one `<style>` block in the head. There is no `<script>` and no `align=` or `<font` anywhere. There are six `<p>` elements, in the order Título, CAPÍTULO, Seção, Art. 33, § 1°, § 2°. The Art. 33 paragraph contains the span with class nota around the amendment text. A rendering check would then confirm that the heading's computed colour is rgb(255, 0, 0), that the paragraphs compute text-align as justify, and that the note computes to blue, all matching today's page.

@@ -1,8 +1,9 @@
 /*
  * Displays an article and its two paragraphs. onCreate loads a banner ad, turns on zoom and
- * JavaScript in the WebView, builds the HTML by appending fixed strings in reading order, and
- * loads it as UTF-8 text with no base URL. The inline script at the end needs JavaScript on to
- * colour the heading red.
+ * JavaScript in the WebView, builds the HTML in a StringBuilder from one stylesheet in the head
+ * and the article paragraphs in reading order, and loads it as UTF-8 text with no base URL.
+ * The stylesheet colours the heading red and justifies every paragraph, so no script is needed
+ * for the page's appearance.
  */
 package gardenor.com.br.ldb;
 
@@ -18,6 +19,11 @@
 
 public class Tela44 extends ActionBarActivity
 {
+
+	// Presentation for the whole page: red heading, justified paragraphs and blue amendment notes.
+	private static final String PAGE_STYLE = "#h5 { color: #ff0000; }"
+			+ " p { text-align: justify; }"
+			+ " .nota { color: blue; }";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,49 +43,44 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setSupportZoom(true);
 
-		String html = "<html>";
-		html = html + "<body>";
-		html = html + "<h5 id=\"h5\" style=\"float left;\">"
-				+ "  Lei de Diretrizes B&aacute;sicas</h5>";
-		html = html
-				+ "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
-		html = html
-				+ "<p align=\"justify\">CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA</p>";
-		
-		html = html
-				+ "<p align=\"justify\">Se&#231;&#227;o III - Do Ensino Fundamental</p>";
-		
-		// The amendment note sits in a blue font element inside the same paragraph, so it wraps
-		// along with the article text.
-		html = html
-				+ "<p align=\"justify\">Art. 33&#176; O ensino religioso, de matr&#237;cula "
+		StringBuilder html = new StringBuilder();
+		html.append("<html>");
+		html.append("<head>");
+		html.append("<style type=\"text/css\">").append(PAGE_STYLE).append("</style>");
+		html.append("</head>");
+		html.append("<body>");
+		html.append("<h5 id=\"h5\">  Lei de Diretrizes B&aacute;sicas</h5>");
+		appendParagraph(html, "T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino");
+		appendParagraph(html, "CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA");
+		appendParagraph(html, "Se&#231;&#227;o III - Do Ensino Fundamental");
+
+		// The amendment note sits in a span with the nota class inside the same paragraph, so it
+		// wraps along with the article text and takes its blue colour from the stylesheet.
+		appendParagraph(html, "Art. 33&#176; O ensino religioso, de matr&#237;cula "
 				+ "facultativa, &#233; parte integrante da forma&#231;&#227;o b&#225;sica do cidad&#227;o "
 				+ "e constitui disciplina dos hor&#225;rios normais das escolas p&#250;blicas "
 				+ "de ensino fundamental, assegurado o respeito &#224; diversidade cultural "
-				+ "religiosa do Brasil, vedadas quaisquer formas de proselitismo.<font color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 9.475, de 22.7.1997)</font></p>";
+				+ "religiosa do Brasil, vedadas quaisquer formas de proselitismo.<span class=\"nota\"> (Reda&#231;&#227;o dada pela Lei n&#176; 9.475, de 22.7.1997)</span>");
 
-		html = html
-				+ "<p align=\"justify\">&#167; 1&#176; Os sistemas de ensino regulamentar&#227;o os procedimentos "
+		appendParagraph(html, "&#167; 1&#176; Os sistemas de ensino regulamentar&#227;o os procedimentos "
 				+ "para a defini&#231;&#227;o dos conte&#250;dos do ensino religioso e estabelecer&#227;o as normas "
-				+ "para a habilita&#231;&#227;o e admiss&#227;o dos professores.</p>";
-		
-		html = html
-				+ "<p align=\"justify\">&#167; 2&#176; Os sistemas de ensino ouvir&#227;o entidade civil, "
+				+ "para a habilita&#231;&#227;o e admiss&#227;o dos professores.");
+
+		appendParagraph(html, "&#167; 2&#176; Os sistemas de ensino ouvir&#227;o entidade civil, "
 				+ "constitu&#237;da pelas diferentes denomina&#231;&#245;es religiosas, para a defini&#231;&#227;o dos "
-				+ "conte&#250;dos do ensino religioso.</p>";
-		
-		
+				+ "conte&#250;dos do ensino religioso.");
 
-		// It is appended after the h5, so the element exists when the script runs during parsing.
-		html = html + "<script type=\"text/javascript\">";
-		html = html + "document.getElementById('h5').style.color = '#ff0000';";
-		html = html + "</script>";
-
-		html = html + "</body></html>";
+		html.append("</body></html>");
 
 		// With a null base URL and a null history URL the page loads from memory with no origin
 		// for resolving relative links; this page contains no such links.
-		wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		wv.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
+
+	// Wraps one piece of article text in a paragraph; the stylesheet justifies every paragraph.
+	private static void appendParagraph(StringBuilder html, String text)
+	{
+		html.append("<p>").append(text).append("</p>");
 	}
 
 	@Override
